Let an authorization record say directly whether its authorization is finished, and let callers pick the unfinished records out of a returned list. Today the record only hands out a nullable Integer completion code. Each caller has to know that 1 is the value to compare with, and a plain comparison throws when the code is unset. Treat an unset code, or any value other than 1, as not finished. A missing list should give an empty result, and the order of records should be kept. Existing accessors must keep behaving as they do.

The record carries its completion state as isFinishAuthCode, an Integer with no default. The comment on the field already warns that comparing it with an int, as in == 1, unboxes it and throws NullPointerException when nothing was set. So the class describes a trap but offers no way around it: the meaning of the number and the care needed to read it are both left to whoever calls getIsFinishAuthCode.

That matters because these records arrive in bulk. The query in SignService takes a bIds string and yields a list of them, and TtdUserHoldFragment receives that list as a nullable one. The natural question for such a screen is which entries still need authorizing, and today the answer takes a hand-written loop with a null test and a bare 1 in it. I want both the single-record answer and the list answer to live next to the field they depend on.

The value 1 comes from the example in the field comment, so I take it as the finished marker. It is probably what the server sends for a completed authorization, but that is worth confirming against the interface description before this goes in. I give it a name, AUTH_CODE_FINISHED, so the assumption sits in one place. Everything else, including null and any code the server might introduce later, counts as not finished. That is the cautious side: a caller asks for an authorization again rather than assuming one that was never given.

The simplest alternative is to turn the field into an int or give it a default of 0. I reject that because getIsFinishAuthCode would then stop returning null for an unset value, and a caller that tells unset apart from not finished would silently change behaviour. Changing the getter's return type to int would also break Java code that compares the result with null. Keeping the field and its accessors untouched and putting a separate question beside them avoids both problems, and the comment can point to the new method while saying when the raw getter is still the right choice.

Naming needs some thought, since the list probably comes out of a JSON converter. Some converters go by fields, others by accessors, and one of the latter kind could take a method starting with is or get for an additional property. I therefore call the method hasFinishedAuthCode and state the reason in its comment. The constant and the list helper are static, so they add no state to a record and should not matter to either kind of converter.

For a record whose code was never set, the comparison isFinishAuthCode == 1 throws at present, while hasFinishedAuthCode returns false. With the code at 1 it returns true, and with 0 it returns false. For a list of three records with codes 1, null and 0, selectUnfinished returns the second and third in that order. A caller looping over the same list with the plain comparison gets past the first record and fails on the second.

The list helper accepts null because the fragment's callback can be handed null, and an empty result spares the caller a separate branch. It always builds a new ArrayList, so a caller may modify the result without disturbing the list it passed in; the records inside are the same objects, not copies. I do not filter out null elements: the callback declares its elements as non-null, and quietly dropping one would hide a broken response.

The opening comment says that nothing is validated or derived, which stops being true, so it has to name the two derived answers while still saying that setters do not check their values. A test should pin down the three single-record cases, unset, 1 and another value such as 0, and that getIsFinishAuthCode still returns null when unset. For the list it should cover null input, an empty list, and a mixed list, checking both the order of the result and that the input is left unchanged.

@@ -1,11 +1,22 @@
 /*
  * Holds one record of manager, product and authorization identifiers as a mutable bean with a
  * setter and getter per field. Every field is a boxed type or a string with no default, so each
- * getter returns null until its setter is called, and nothing is validated or derived.
+ * getter returns null until its setter is called, and no setter validates its value. The only
+ * derived answers are whether the authorization is finished and which records of a list are still
+ * unfinished; both read isFinishAuthCode and change nothing.
  */
 package com.lordevik.gjfundd.entity.hold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerTaAuthEntity {
+
+    /**
+     * Value of isFinishAuthCode that marks the authorization as finished. Every other value, and
+     * an unset one, counts as not finished.
+     */
+    public static final int AUTH_CODE_FINISHED = 1;
 
     private String fundMasterFlag;
     private Long taSourceId;
@@ -19,7 +30,8 @@
     private Long productId;
     /**
      * An Integer, not an int: when unset it is null, and comparing it with an int, as in == 1,
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. Ask hasFinishedAuthCode() for a plain yes or no;
+     * use the getter only where unset has to be told apart from a value that is not finished.
      */
     private Integer isFinishAuthCode;
 
@@ -45,6 +57,32 @@
 
     public void setIsFinishAuthCode(Integer isFinishAuthCode) {
         this.isFinishAuthCode = isFinishAuthCode;
+    }
+
+    /**
+     * Tells whether the authorization of this record is finished; false when isFinishAuthCode is
+     * unset. The name avoids the get and is prefixes, so that a converter which goes by bean
+     * accessors does not take it for another property.
+     */
+    public boolean hasFinishedAuthCode() {
+        return isFinishAuthCode != null && isFinishAuthCode == AUTH_CODE_FINISHED;
+    }
+
+    /**
+     * Picks the records whose authorization is not finished, in the order of the given list. The
+     * result is a new list; the given one is left as it is, and null gives an empty result.
+     */
+    public static List<ManagerTaAuthEntity> selectUnfinished(List<ManagerTaAuthEntity> entities) {
+        List<ManagerTaAuthEntity> unfinished = new ArrayList<>();
+        if (entities == null) {
+            return unfinished;
+        }
+        for (ManagerTaAuthEntity entity : entities) {
+            if (!entity.hasFinishedAuthCode()) {
+                unfinished.add(entity);
+            }
+        }
+        return unfinished;
     }
 
     public Long getTaSourceId() {
